The body of `download` in the audio downloader is hard to follow. Checking the response, working out the total, pumping bytes through a buffer and keeping the finished file all sit in one block, with the read loop buried several levels deep and a mutable byte count shared between the loop and the final item. Please separate the byte copying from the steps around it, so that the request-to-rename sequence reads at a glance and either half can be changed safely. Collectors must see the same progress items, totals and failures as today.

The flow builder in `download` does two jobs at once. One is the life of a download: make the call, reject an unsuccessful status, create the folder, rename the part file, emit `Completed`. The other is mechanical: work out a total, open two streams, fill a 64 KiB buffer until the read returns a negative number, and emit `Running` after each write. The second job sits in the middle of the first, inside three nested `use` blocks and a `while`, so the rename that ends the sequence is a long way from the status check that begins it.

The awkwardness shows most in `read`. It is a `var` declared before the streams are opened, changed in the innermost loop, and used again after both streams have closed, as the size in `Completed`. Anyone touching the sequence has to confirm that nothing else changes it along the way. `total` has the opposite trouble: it is declared among the outer steps although only the `Running` items use it. Both belong to the copy, and the outer sequence needs just one number back from it.

So I move the copy into a private suspending function that takes the body and the part file and returns the count of bytes written. It is an extension on `FlowCollector<DownloadProgress>`, because it has to emit while it copies. Inside the builder the receiver is already that collector, so the call is one line and `read` becomes a `val`. I considered having the copy be a flow of its own, with `download` re-emitting its items, but then the final count would have to be dug out of the last `Running`, and an empty body produces none. A callback for each chunk would also work, though it adds a lambda only to forward to `emit`.

The standard `copyTo` on streams looks tempting as a way to drop the loop altogether, but it gives no hook after each chunk, and the `Running` items are the reason the loop is written by hand. The loop therefore keeps its shape: same buffer size, same stop on `n < 0`, same order of write, add, emit. I also state the element type on the builder. With the chained operators behind it, the type is otherwise inferred from what is emitted inside, and I would rather not have the extension receiver depend on that inference.

Take a body of 150000 bytes with a known length, and suppose each read fills the buffer while it can. Today the collector gets `Running` with 65536, 131072 and 150000, each with a total of 150000, then `Completed` with 150000. Under the new arrangement the function emits the same three items and returns 150000, which goes into `Completed`. If the length is reported as -1, the total is null in every `Running` both before and after. An empty body gives no `Running` at all and a `Completed` with 0, again in both.

Failure handling depends on where exceptions surface, and that does not move. An error from a read or a write leaves the function through both inner `use` blocks, closing the streams, and then passes through the response's `use` into `onCompletion`, which deletes the part, and on to `catch`, which emits `Failed`. Cancellation raised at `emit` takes the same way out as far as the deletion. The function switches no context, so its emissions stay in the builder's own context and `flowOn` still puts the work on the IO dispatcher.

One small reordering is worth naming. The folder is now created before the body is taken from the response and its length is asked for, where today it comes just after. Neither step depends on the folder, and an executed call should always carry a body, so I expect no visible effect. What must hold is that the folder exists before the part file is opened, and it does, since `mkdirs` comes ahead of the copy.

`DownloadWorker` calls `download` with a book's id and audio URL and handles each progress item, so the signature and the items have to stay put, and they do. A test should pin the sequence with a local server: a multi-chunk body whose last `Running` count equals the `Completed` size, a response without a length giving null totals, an empty body, and a connection cut midway that ends in `Failed` with no part file left behind.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,6 +22,7 @@
 import live.pageless.mobile.data.repository.downloadsDir
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class AudioDownloader @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,29 +39,12 @@
         // Nothing is requested until the flow is collected. onCompletion deletes the part file
         // only when the flow ends with an exception, cancellation included. After a success the
         // part no longer exists because it was renamed.
-        return flow {
+        return flow<DownloadProgress> {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Audio: HTTP ${response.code}")
-                val body = response.body!!
-                // OkHttp reports -1 when the length is unknown, which becomes a null total.
-                val total = body.contentLength().takeIf { it >= 0 }
-                var read = 0L
                 // Creates the folder for both the target and the part file, which share a parent.
                 file.parentFile?.mkdirs()
-                body.byteStream().use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            read += n
-                            // One Running per read of up to 64 KiB, so a 1 MiB body gives at least
-                            // 16 emissions.
-                            emit(DownloadProgress.Running(read, total))
-                        }
-                    }
-                }
+                val read = copyToPart(response.body!!, part)
                 // If the rename fails, the throw makes onCompletion delete the part and the
                 // collector gets Failed.
                 if (!part.renameTo(file)) throw IOException("Couldn't keep $file")
@@ -70,4 +55,29 @@
             .catch { emit(DownloadProgress.Failed(it)) }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Copies [body] into [part], emitting Running after each chunk, and returns the number of
+     * bytes written. Both streams are closed on return, also when the copy fails.
+     */
+    private suspend fun FlowCollector<DownloadProgress>.copyToPart(body: ResponseBody, part: File): Long {
+        // OkHttp reports -1 when the length is unknown, which becomes a null total.
+        val total = body.contentLength().takeIf { it >= 0 }
+        var read = 0L
+        body.byteStream().use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    read += n
+                    // One Running per read of up to 64 KiB, so a 1 MiB body gives at least
+                    // 16 emissions.
+                    emit(DownloadProgress.Running(read, total))
+                }
+            }
+        }
+        return read
+    }
 }
